The chat session can be started but never ended. After logout, the helper still holds the old user's name, their friend ids and robots, and that user's chat database stays open until someone else logs in. The same happens when the server reports a login elsewhere (206) or a removed account (207): the main screen comes up with the conflict flag, but the stale session remains. I want a way to end the session at logout that closes the user's database and forgets the user, friends and robots. A 206/207 disconnect should end the session the same way before the main screen opens.

Today the helper knows one transition only. `register` sets `currentUsername`, clears `friendIds` and drops `robotUsers`. It closes the database only when a different user replaces a previous one. Nothing ever returns it to the "no user" state. The login flow calls `register` with the user id. The database helper names its file from `getCurrentUsername()` plus "_demo.db". So the name held here decides which database the whole app reads and writes.

The gap is plain from the fields. After a logout, `currentUsername` still holds the old name and `friendIds` still holds their friends. `robotUsers` is still cached, and the database opened for that user is still open. Anything that touches the helper between logout and the next login sees the previous account. That includes the friend detail screen, which removes ids from the live set, and the chat fragment, which reads the robots. The 206/207 branch of `onDisconnected` has the same flaw in sharper form. The server has just said this user is no longer valid here, yet the helper keeps acting as that user.

The fix is a public `unregister()` to match `register`. If a user is set, it closes the database through `DatabaseHelper.getInstance(ChatApplication.getInstance()).closeDatabase()`. That is the same call `register` already uses when switching users. It then sets `currentUsername` to null and forgets friends and robots. It is `synchronized` like `register` and `getRobotUsers`, so it cannot interleave with a robot load that is halfway through reading the old database.

`register` and `unregister` would both need "clear the friend ids, drop the robots". I move those two lines into a small private `forgetSession()` and call it from both. That way a later field that belongs to the session only needs forgetting in one place. The javadoc on `register` ("forgets the previous user's friends and robots") stays true.

I considered a second path: `register(null)` as the way to end a session. I reject it. `register` would then close the database whenever the name merely differs, and set the name to null without ever saying that this is a logout. It also reads badly at a call site. A separate method with its own doc is clearer. The listeners are also not removed on unregister. `listening` guards their installation for the lifetime of the singleton. Removing them would force `register` to reinstall them, and the invites that arrive between sessions would be lost. So they stay, and the doc says so.

For the conflict branch, the disconnect listener calls `unregister()` first and then starts `IndexActivity` with `ACCOUNT_CONFLICT`, as it does now. The intent, its flags and its extra stay the same. The only difference is that the screen that opens no longer finds the old session alive. For other error codes nothing changes. The `if (errorCode == 206 || errorCode == 207)` condition still guards both the new call and the intent.

One edge case needs a clear statement. `getCurrentUsername()` lazily falls back to `EMClient.getInstance().getCurrentUser()` when `currentUsername` is null. After `unregister`, the next caller that asks for the name gets whatever the chat client reports, and the database helper may reopen that user's file. I keep that fallback, because the database helper probably relies on it before the first `register` as well. I document it on `unregister` instead of hiding it. Calling `unregister` twice is harmless. The second call sees a null name, skips the close, and clears already-empty state.

A contact event that arrives after `unregister` is still handled, since the listeners stay in place. `onContactAdded` adds to `friendIds`, and `onContactInvited` saves through the DAO, which resolves the user through the fallback. The next `register` clears `friendIds` anyway, so nothing leaks into the next account's friend list.

An example makes this concrete. After `register("alice")` and a contact event adding "bob", the state is `currentUsername` "alice" and `friendIds` {"bob"}, with the "alice_demo.db" database open. Today a logout leaves exactly that. With the new method, `unregister()` closes the database and the state becomes `currentUsername` null, `friendIds` empty and `robotUsers` null. A following `register("carol")` sees a null previous name, so it does not close anything a second time, and starts from empty sets. With a disconnect code of 206, the same cleanup happens before `IndexActivity` starts. With a code of 2, for example, nothing happens, as today.

A test should pin down several things. It should check that `unregister` empties `getFriendIds()` in place, since callers hold the same set. It should check that a later `getRobotUsers()` reads the table afresh, and that `closeDatabase` is called once for a registered user and not at all for an unregistered one. For the listener, it should check that `onDisconnected(207)` leaves the helper without a stored name and still starts the activity with the conflict extra set to true. The class comment also has to change, because it describes the conflict branch and the session's start but not its end.

@@ -28,7 +28,9 @@
  * the robot accounts stored in that database. From the first register on it listens to the chat
  * server: a friend request is stored as a BEINVITEED invite (one per user) and counted unread;
  * contact changes are broadcast as ACTION_CONTACT_CHANGED; a login elsewhere (206) or a removed
- * account (207) brings the main screen up with ACCOUNT_CONFLICT.
+ * account (207) ends the session and brings the main screen up with ACCOUNT_CONFLICT. unregister
+ * (at logout) ends the session: it closes the user's chat database and forgets the user, the
+ * friends and the robots, while the listeners stay in place for the next register.
  */
 public class PushHelper {
 
@@ -53,8 +55,7 @@
             DatabaseHelper.getInstance(ChatApplication.getInstance()).closeDatabase();
         }
         currentUsername = username;
-        friendIds.clear();
-        robotUsers = null;
+        forgetSession();
         if (!listening) {
             listening = true;
             EMClient.getInstance().contactManager().setContactListener(contactListener);
@@ -100,6 +101,7 @@
         @Override
         public void onDisconnected(int errorCode) {
             if (errorCode == 206 || errorCode == 207) {
+                unregister();
                 Intent intent = new Intent(ChatApplication.getInstance(), IndexActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra(ContactKeys.ACCOUNT_CONFLICT, true);
@@ -121,6 +123,27 @@
 
     public Set<String> getFriendIds() {
         return friendIds;
+    }
+
+    /**
+     * Ends the session at logout: closes the user's chat database and forgets the user, the
+     * friends and the robots. The chat server listeners stay registered. Until the next register,
+     * getCurrentUsername falls back to the chat client's current user.
+     */
+    public synchronized void unregister() {
+        if (currentUsername != null) {
+            DatabaseHelper.getInstance(ChatApplication.getInstance()).closeDatabase();
+        }
+        currentUsername = null;
+        forgetSession();
+    }
+
+    /**
+     * Forgets what belongs to one user's session: the friend ids and the robot accounts.
+     */
+    private void forgetSession() {
+        friendIds.clear();
+        robotUsers = null;
     }
 
     /**
